The image chooser fixes everything it offers when it is constructed. The header text and whether the header appears can only be given to the constructor, and the take-photo and album rows are always both there. A screen that keeps one chooser must build a new one to change the heading, and a screen that cannot use the camera still offers it. Let callers change the header text, show or hide the header, and show or hide either image row at any time, including while the chooser is open. Existing callers must see exactly what they see today.

The title options are consumed once. `setupDialog` inflates the layout, looks at `titleShow`, and either hides `head_sel_title` and `head_sel_title_line` or writes the heading into the title view. Every view it finds there goes into a local variable, so once the method returns the object has no direct handle on its own header or rows. Assigning `dialogTitle` or `titleShow` later would have no effect on what the user sees, and the class comment says as much.

The two image rows are even more rigid. `plotInfo_ll_takephoto` and `plotInfo_ll_selectFromAlbum` are looked up, given a click listener and left visible, with no option that says otherwise. A caller for which one source makes no sense has to show the row anyway and then deal with a choice it cannot honour. That is the more practical half of the need, because the user is offered something that leads nowhere.

The root cause is the same in both cases: the state lives in the inflated views, and the object forgets them. So I keep four references as fields, `titleView`, `titleLine`, `takePhotoRow` and `albumRow`, and add setters that act on them. The decision about what the header looks like moves out of `setupDialog` into small helpers, so construction and later changes go through the same text rule.

One alternative is to delay building until the first `show`, so that setters could simply store values. That solves only changes made before the first showing. A second `show` on the same object, or a change while the dialog is open, would still need a path that updates live views. It would also move the inflation, and any failure in it, from the constructor to a later call, which callers have no reason to expect.

Another alternative is to throw the dialog away and run `setupDialog` again on each change. That makes the setters trivial but handles an open dialog badly: the old window would have to be dismissed and a new one shown, with a flicker. Updating the existing views in place avoids this. More constructor overloads would not help either, since they would still freeze the choice at construction.

For the header text I keep the present rule whole. A non-empty `dialogTitle` is used as it is, and null or empty falls back to `R.string.picture_chooser`. Take a chooser built with the heading "Profile photo". Under the present lines that text is written once and stays for the life of the object. Under the new lines, `setDialogTitle("Cover photo")` rewrites the same view, and `setDialogTitle("")` brings back the picture_chooser string instead of leaving a blank header.

Text and visibility interact, so order matters. If the header is hidden, `setDialogTitle` only stores the string. When `setTitleShow(true)` comes later, the text is applied before the views become visible, so the header appears with the latest heading and not the layout's placeholder. For an object built with `titleShow` false this matters especially, because in that case the present build never writes any text into the view at all.

I want construction to behave precisely as it does now, and there is one subtle point in that. The current branch for a shown title never touches visibility; it only sets text. If the new code forced `View.VISIBLE` during the build, it would override whatever the layout declares for the title or its line. So the build applies visibility only when the title is to be hidden, and `setTitleShow` returns early when the value does not change. `View.VISIBLE` is therefore set on the header only after a real switch from hidden to shown.

The tolerance for absent views also keeps its shape. Hiding checks both header views for null today, and the shared `setViewShow` helper does the same. Writing the text does not check, so a shown title still requires `head_sel_title` to exist. The one difference is that the lookup is now cast to `TextView` in the hidden case too. Since the same layout serves both cases and the shown case already casts, I consider that safe.

There is also the path where `PatchProxy` reports the build as supported and `dialog` stays null. The view fields are then null as well. The title setters check `dialog` before touching any view, so they just store their value, and the row setters pass a null view to `setViewShow`, which ignores it. The comment at the top of `setupDialog` lists what happens in that state, so it has to mention the setters too.

Hiding a row uses `View.GONE` so that it gives up its space. Consider `setTakePhotoShow(false)` on an open chooser: today both rows are there regardless, while afterwards only the album row and the cancel text remain, and `setTakePhotoShow(true)` restores the first. The click listeners stay attached throughout, so a restored row works at once. What still has to be checked is whether the layout draws a separate divider between the rows, since a divider that is not part of the row would remain.

A caller can hide both image rows. I do not forbid it or make `show` refuse, because a chooser that silently fails to appear could leave a caller waiting for an answer. With both rows gone the cancel text is still present and still has its click listener, so the user can leave and the caller can hear about it. For the same reason I offer no way to hide the cancel row. The codes 0, 1 and 2 described on the listener interface are not renumbered when a row is hidden; a hidden row's code simply does not arrive.

Existing callers need nothing. The web code that opens this chooser constructs it with a context and title options, shows it, and only then registers its listener. The constructors and those two methods keep their signatures, and the build keeps producing the same header and both rows when no setter is called. The new setters touch views, so they belong on the main thread, just as `show` does.

Tests should pin the defaults first: a chooser built with only a context shows the picture_chooser heading and both rows. Then they should cover changing the heading while visible, changing it while hidden and then showing the header, clearing it back to the fallback, and hiding and restoring the title together with its line. For the rows, each should be hidden and shown again independently, before `show` and while open, with a tap on a restored row still reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with take-photo, pick-from-album and cancel rows, and reports
  * the user's choice to a registered listener as an integer code. Each constructor stores its title
- * options and then builds the whole dialog at once, so those options cannot change afterwards.
+ * options and then builds the whole dialog at once. The header and the two image rows can still be
+ * changed afterwards through the setters, which update the built views in place, even while the
+ * dialog is showing.
  * show and dismiss only toggle the dialog that was built. Tapping any row dismisses the dialog
  * before the listener is told, while cancelling the dialog itself, for example with back, calls
  * onCancelClick instead.
@@ -40,6 +42,14 @@
      * Header text; null or empty falls back to the picture_chooser string.
      */
     private String dialogTitle = null;
+    /**
+     * Views of the built dialog, kept so that the setters can change them later. They stay null
+     * when the dialog was not built.
+     */
+    private TextView titleView;
+    private View titleLine;
+    private LinearLayout takePhotoRow;
+    private LinearLayout albumRow;
 
     public ImageSelectDialog(Context context) {
         this.context = context;
@@ -61,7 +71,8 @@
 
     private void setupDialog() {
         // When PatchProxy reports the call as supported, nothing is built and dialog stays null,
-        // so show and dismiss then do nothing.
+        // so show, dismiss and the row setters then do nothing and the title setters only store
+        // their value.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54425, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -71,33 +82,20 @@
         // Inflated with no parent, so the root's own layout attributes are not applied; the window
         // settings below decide width and height.
         View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.select_img_dialog, null);
-        // Hiding the title also hides its divider line, and both lookups are null-checked so a
-        // layout without them still works.
+        this.titleView = (TextView) inflate.findViewById(R.id.head_sel_title);
+        this.titleLine = inflate.findViewById(R.id.head_sel_title_line);
+        // A shown title keeps the visibility that the layout gives it, so only hiding sets it here.
         if (!this.titleShow) {
-            View findViewById = inflate.findViewById(R.id.head_sel_title);
-            if (findViewById != null) {
-                findViewById.setVisibility(View.GONE);
-            }
-            View findViewById2 = inflate.findViewById(R.id.head_sel_title_line);
-            if (findViewById2 != null) {
-                findViewById2.setVisibility(View.GONE);
-            }
+            applyTitleVisibility();
         } else {
-            // This branch casts and uses the view with no null check, so head_sel_title must exist
-            // as a TextView whenever titleShow is true.
-            TextView textView = (TextView) inflate.findViewById(R.id.head_sel_title);
-            if (!TextUtils.isEmpty(this.dialogTitle)) {
-                textView.setText(this.dialogTitle);
-            } else {
-                textView.setText(this.context.getResources().getString(R.string.picture_chooser));
-            }
-        }
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.plotInfo_ll_takephoto);
-        LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.plotInfo_ll_selectFromAlbum);
+            applyTitleText();
+        }
+        this.takePhotoRow = (LinearLayout) inflate.findViewById(R.id.plotInfo_ll_takephoto);
+        this.albumRow = (LinearLayout) inflate.findViewById(R.id.plotInfo_ll_selectFromAlbum);
         TextView textView2 = (TextView) inflate.findViewById(R.id.plotInfo_tv_cancel);
         // All three rows share onClick, which tells them apart by view id.
-        linearLayout.setOnClickListener(this);
-        linearLayout2.setOnClickListener(this);
+        this.takePhotoRow.setOnClickListener(this);
+        this.albumRow.setOnClickListener(this);
         textView2.setOnClickListener(this);
         this.dialog.setContentView(inflate);
         this.dialog.setCancelable(true);
@@ -126,6 +124,32 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Uses the title view with no null check, so head_sel_title must exist whenever titleShow is
+     * true.
+     */
+    private void applyTitleText() {
+        if (!TextUtils.isEmpty(this.dialogTitle)) {
+            this.titleView.setText(this.dialogTitle);
+        } else {
+            this.titleView.setText(this.context.getResources().getString(R.string.picture_chooser));
+        }
+    }
+
+    /**
+     * The divider line always follows the title.
+     */
+    private void applyTitleVisibility() {
+        setViewShow(this.titleView, this.titleShow);
+        setViewShow(this.titleLine, this.titleShow);
+    }
+
+    private void setViewShow(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54427, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -140,6 +164,50 @@
 
     public void setOnHeadSelectImgClickListener(OnHeadSelectImgClickListener onHeadSelectImgClickListener) {
         this.listener = onHeadSelectImgClickListener;
+    }
+
+    /**
+     * Changes the header text; null or empty falls back to the picture_chooser string. While the
+     * header is hidden the text is only stored, and it appears once the header is shown.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        if (this.dialog != null && this.titleShow) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Shows or hides the header together with its divider line.
+     */
+    public void setTitleShow(boolean titleShow) {
+        if (this.titleShow == titleShow) {
+            return;
+        }
+        this.titleShow = titleShow;
+        if (this.dialog == null) {
+            return;
+        }
+        // The text may have changed, or never been set, while the header was hidden.
+        if (titleShow) {
+            applyTitleText();
+        }
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the take-photo row. The cancel row always stays, even with both image rows
+     * hidden.
+     */
+    public void setTakePhotoShow(boolean takePhotoShow) {
+        setViewShow(this.takePhotoRow, takePhotoShow);
+    }
+
+    /**
+     * Shows or hides the pick-from-album row.
+     */
+    public void setAlbumShow(boolean albumShow) {
+        setViewShow(this.albumRow, albumShow);
     }
 
     public void show() {
@@ -178,7 +246,7 @@
 
     /**
      * onCancelClick reports a dialog cancel, and onPlotInfoSelectImgClick receives 0, 1 or 2 for a
-     * tapped row.
+     * tapped row. A hidden row cannot be tapped, so its code is not sent until it is shown again.
      */
     public interface OnHeadSelectImgClickListener {
         void onCancelClick();
